The dictionary access analysis is only checked on templates where a read or write sits in a flat tag or in a loop. Nothing pins down that variables used in an isif condition, or inside its then, iselseif and iselse parts, are found too. Please cover conditional templates, so that a variable used in only one branch cannot silently drop out of the analysis.

The two analysis tests each parse a template, create an access set with null and walk the tree with ISMLDictionaryAccessASTVisitor. The first template is an isset followed by an isprint, the second an isloop with one isprint in its body. Neither contains an isif. If the visitor stopped at a conditional, or descended only into the then-part, both tests would still pass, although conditionals are an ordinary part of any template.

The case I want is a single template that puts a different variable in each interesting position. The isif condition reads Basket, its then-part prints Customer, the iselseif condition reads Item, its body sets Total from Order, and the iselse prints Shipping. With distinct names, a missing lookup points straight at the position that was skipped. Splitting this into one test per branch would give the same information with far more text. The opposite shortcut, checking only a count, would say that something is missing but not what, so I check each key by name and the count as well.

For this template the expected result is five reads, Basket, Customer, Item, Order and Shipping, and one write, Total. The count of five matters because it also catches a Total wrongly recorded as a read, or the literal 0 in the condition producing an access. By comparison, the existing isset and isprint template gives reads for Basket and Customer, and that expectation stays as it is, including the java.lang.Double type. The loop template still has to give java.util.Iterator for Item and a read of Customer.

A third analysis test would repeat the same parse, create and walk steps once more, so I put them in a small static helper, analyze, which takes the template text and returns the filled set. The two existing tests go through it as well; otherwise the setup would exist in two styles. Neither needs the tree for anything but the walk, so returning only the access set is enough. The remark that the set is created with null and filled by the visitor belongs with the helper, since that is where it happens. The helper creates a new set on every call, so no access leaks from one template into the next.

I leave types out of the new case. What type a variable gets in a comparison or as a bare condition is a separate question, and guessing at it here would tie the test to something it is not about. The template is closed properly with an isif end tag, because recovery from an unclosed tag is also a different subject. The visitor probably handles all of these positions already, as it walks the parsed tree; that still has to be checked by running the test, and a failure would be a real gap in the analysis.

@@ -51,6 +51,16 @@
 			}
 		}, null);
 		return problems;
+	}
+
+	/**
+	 * Parses the template and runs the dictionary access analysis over its tree.
+	 */
+	private static DictionaryAccessSet analyze(String template) throws Exception {
+		// The access set is created with null, and the visitor fills it as it walks the tree.
+		DictionaryAccessSet accesses = DictionaryAccessSet.createAccessSet(null);
+		parse(template).jjtAccept(new ISMLDictionaryAccessASTVisitor(), accesses);
+		return accesses;
 	}
 
 	@Test
@@ -173,10 +183,7 @@
 	public void dictionaryAccessAnalysisFindsReadAndWrittenVariables() throws Exception {
 		// Reads are keyed by the first part of the object path. Basket is read inside a
 		// multiplication and is typed java.lang.Double, while Customer is read by isprint.
-		ASTISML ast = parse("<isset name=\"Total\" value=\"#Basket:Price * 2#\"><isprint value=\"#Customer:Name#\">"); //$NON-NLS-1$
-		// The access set is created with null, and the visitor fills it as it walks the tree.
-		DictionaryAccessSet accesses = DictionaryAccessSet.createAccessSet(null);
-		ast.jjtAccept(new ISMLDictionaryAccessASTVisitor(), accesses);
+		DictionaryAccessSet accesses = analyze("<isset name=\"Total\" value=\"#Basket:Price * 2#\"><isprint value=\"#Customer:Name#\">"); //$NON-NLS-1$
 		Map reads = new HashMap();
 		DictionaryAccess[] readAccesses = accesses.getReadAccesses();
 		for (int i = 0; i < readAccesses.length; i++) {
@@ -190,10 +197,23 @@
 	}
 
 	@Test
+	public void dictionaryAccessAnalysisCoversConditionsAndAllBranches() throws Exception {
+		// Every position has a variable of its own, so a missing key names the skipped part.
+		DictionaryAccessSet accesses = analyze("<isif condition=\"#Basket:Count > 0#\"><isprint value=\"#Customer:Name#\">" //$NON-NLS-1$
+			+ "<iselseif condition=\"#Item:Gift#\"><isset name=\"Total\" value=\"#Order:Price#\">" //$NON-NLS-1$
+			+ "<iselse><isprint value=\"#Shipping:Name#\"></isif>"); //$NON-NLS-1$
+		String[] expected = { "Basket", "Customer", "Item", "Order", "Shipping" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		for (int i = 0; i < expected.length; i++) {
+			assertNotNull(accesses.getReadAccess(expected[i]), expected[i]);
+		}
+		assertEquals(expected.length, accesses.getReadAccesses().length);
+		assertEquals(1, accesses.getWriteAccesses().length);
+		assertEquals("Total", accesses.getWriteAccesses()[0].getKey()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void dictionaryAccessAnalysisReadsTheLoopIterator() throws Exception {
-		ASTISML ast = parse("<isloop iterator=\"Basket:Items\" alias=\"Item\"><isprint value=\"#Customer:Name#\"></isloop>"); //$NON-NLS-1$
-		DictionaryAccessSet accesses = DictionaryAccessSet.createAccessSet(null);
-		ast.jjtAccept(new ISMLDictionaryAccessASTVisitor(), accesses);
+		DictionaryAccessSet accesses = analyze("<isloop iterator=\"Basket:Items\" alias=\"Item\"><isprint value=\"#Customer:Name#\"></isloop>"); //$NON-NLS-1$
 		// the iterator is read under its alias, and the loop is left again
 		assertEquals("java.util.Iterator", accesses.getReadAccess("Item").getTypeName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(accesses.getReadAccess("Customer")); //$NON-NLS-1$
